The image store's loader methods are written in a roundabout way that hides what they return. loadDrawing and createImage start a local at null, assign it inside a try, possibly reassign it in the catch, and return it at the very end. The slot dispatch in loadCachedImage is an if/else chain on one index. The class also calls its own statics through its own name, and declares cachedImages halfway down among the methods. These methods should read plainly, with every path visibly returning its result. Behaviour, paths, printed messages and fallbacks must stay exactly as they are.

Each image is loaded in one of two places. loadDrawing lowercases the requested path, cuts it at ".png" and appends ".d". It then reads that resource and decodes it. createImage decodes a byte array it is given. Both use the same shape. A local is declared as null (tempImage, localImage). The try assigns it, the catch prints a message and a stack trace, and the method returns the local at the bottom. In loadDrawing the catch may also overwrite the local with the fallback image. To learn what the method returns on failure, a reader has to trace the local through three spots and notice that it can still be null when the fallback is skipped.

I want each outcome to be a return at the point where it is decided. On success the try returns the decoded image straight away. On failure the catch prints, traces, and then returns either the fallback or null. With no mutable local there is no chance of a path that forgets to assign it. The compiler also checks that every path returns, which the null-initialised local used to hide.

The fallback condition needs care. Today it reads "if the path is not the item 0 image, load the item 0 image", and otherwise the local stays null. I keep that guard word for word in front of a direct return of loadDrawing("/image/item/0.png"), then end the catch with return null. The existing comment about endless recursion stays with it. It is still true, because the equals check compares the original path and not the lowercased one, as before.

I also join the two lines that build the resource name, the substring and the separate `+ ".d"` reassignment, into one expression. The temp prefix goes away. I name the lowercased string and the resource name separately, so the println still appends exactly the ".d" name it appends today. The substring call stays outside the try on purpose. The comment above it says a path without ".png" makes indexOf return -1 and substring throw outside the try, and that must stay true. I leave that comment untouched. The escaped message literals are copied exactly as they stand.

Two examples. For "/image/Face/face-3.PNG", the lowercased string is "/image/face/face-3.png". The resource name is "/image/face/face-3.d" today and after the change. A successful read returns the decoded image in both versions. Now take a call for "/image/item/0.png" whose resource cannot be read. Today the catch prints, the guard is false, and the method returns tempImage, which is still null. After the change the guard is false, no recursive call happens, and the method reaches return null. So the result is the same null, now written out.

createImage is the simpler case. Its comment says null data throws inside the try, so the method returns null rather than throwing. That stays true. Image.createImage(null, 0, ...) fails on imageData.length inside the try, the catch prints and traces, and it now returns null explicitly. MapLoader and MessageDispatcher store its result directly into arrays and fields, and they get exactly what they get today.

In loadCachedImage I replace the if/else-if chain with a switch on imageIndex. Case 1 and case 2 reload from their fixed resources, and the default case keeps the "only fill an empty slot" rule. I considered merging cases 1 and 2 into a single branch that builds the path from the index. That would make the two resource names less obvious to someone searching for "/image/2.png", so I keep them as two explicit cases. The comments move with their branches. The one about slots 1 and 2 being reloaded on every call and ignoring imageData sits above those cases. The one about a failed slot staying null and being retried sits in the default case. Both remain accurate.

Behaviour at the edges does not change. A negative or too-large index still reaches the default case and indexes the array, so it throws the same bounds exception. An unallocated cachedImages still throws a null-pointer exception on the first array access, as the class javadoc warns. For example, with the slot empty, loadCachedImage(5, null) calls createImage(null). That returns null, so slot 5 stays null both before and after. GameScreen's call loadCachedImage(2, bytes) still ignores the bytes and reloads "/image/2.png".

The class also qualifies its own statics as ImageStore.cachedImages and ImageStore.loadDrawing. Some methods do this and some don't: loadCachedImagePath qualifies the call but not the array, and the face loop in loadAll qualifies the call while the lines above it do not. I drop the self-qualification everywhere in these methods. Nothing changes, because no local or parameter shadows those names.

getFace uses an if/else over two returns without braces. I turn it into a single guarded conditional expression. The condition keeps its order, so short-circuiting still holds. For getFace(-1), the i >= 0 test fails before faceImages is touched, so it returns null even if loadAll has not run. For getFace(3) after loadAll, it returns faceImages[3], the face-4 image. ChatPanel's null check on the result still works.

Finally, I move the public static cachedImages declaration from between getFace and loadDrawing up to the other static fields. That way every piece of shared state is declared in one block, before the methods that use it. It keeps its name, type, visibility and null initial value, so BattleController and Draw, which pass it to drawing helpers, and GameScreen, which probably allocates it, are unaffected. Static field initialisation order cannot matter here, since the initialiser is just null.

A test should fix the observable contract of these methods. loadDrawing should map a mixed-case ".PNG" path to the lowercase ".d" resource and fall back to the item 0 image when a read fails. If the item 0 image itself fails, it should return null without recursing. createImage(null) should return null. loadCachedImage should reload slots 1 and 2 every call and fill other slots only once. getFace should return null for -1 and for faceImages.length.

@@ -23,25 +23,33 @@
     // loaded by BattleController.
     public static Image[] faces;
     public static Image emptyIcon, focusSprite;
+    // Indexed image slots, allocated by other code and filled by loadCachedImage and loadCachedImagePath.
+    public static Image[] cachedImages = null;
 
     // Indices 1 and 2 are always loaded from resources; other slots are created once from the given data.
     public static void loadCachedImage(int imageIndex, byte[] imageData) {
-        // Slots 1 and 2 are reloaded from resources on every call, even when already set, and
-        // imageData is ignored for them.
-        if (imageIndex == 1) {
-            ImageStore.cachedImages[1] = loadDrawing("/image/1.png");
-        } else if (imageIndex == 2) {
-            ImageStore.cachedImages[2] = loadDrawing("/image/2.png");
-        } else if (ImageStore.cachedImages[imageIndex] == null) {
-            // createImage returns null on failure, so a failed slot stays null and is tried again
-            // on the next call.
-            ImageStore.cachedImages[imageIndex] = createImage(imageData);
+        switch (imageIndex) {
+            // Slots 1 and 2 are reloaded from resources on every call, even when already set, and
+            // imageData is ignored for them.
+            case 1:
+                cachedImages[1] = loadDrawing("/image/1.png");
+                break;
+            case 2:
+                cachedImages[2] = loadDrawing("/image/2.png");
+                break;
+            default:
+                // createImage returns null on failure, so a failed slot stays null and is tried again
+                // on the next call.
+                if (cachedImages[imageIndex] == null) {
+                    cachedImages[imageIndex] = createImage(imageData);
+                }
+                break;
         }
     }
 
     public static void loadCachedImagePath(int i, String path) {
         if (cachedImages[i] == null) {
-            cachedImages[i] = ImageStore.loadDrawing(path);
+            cachedImages[i] = loadDrawing(path);
         }
     }
 
@@ -69,52 +77,44 @@
         faceImages = new Image[14]; // if the count of face changed need to alter this.
         // Resource names are 1-based: slot 0 holds face-1, slot 13 holds face-14.
         for (int i = 0; i < faceImages.length; i++) {
-            faceImages[i] = ImageStore.loadDrawing("/image/face/face-" + (i + 1) + ".png");
+            faceImages[i] = loadDrawing("/image/face/face-" + (i + 1) + ".png");
         }
     }
 
     public static Image getFace(int i) {
         // Out-of-range indices return null, so callers must handle a missing face.
-        if (i >= 0 && i < faceImages.length)
-            return faceImages[i];
-        else
-            return null;
+        return (i >= 0 && i < faceImages.length) ? faceImages[i] : null;
     }
-
-    public static Image[] cachedImages = null;
 
     // Images are stored as ".d" resources next to the requested ".png" name.
     public static Image loadDrawing(String path) {
-        Image tempImage = null;
-        String tempPath = path.toLowerCase();
+        String lowerPath = path.toLowerCase();
         // The path must contain ".png" after lowercasing, or indexOf gives -1 and substring throws
         // outside the try. Example: "/image/Face/face-3.PNG" becomes "/image/face/face-3.d".
-        tempPath = tempPath.substring(0, tempPath.indexOf(".png"));
-        tempPath = tempPath + ".d";
+        String resourcePath = lowerPath.substring(0, lowerPath.indexOf(".png")) + ".d";
         try {
-            byte[] tempData = GameScreen.resourceStore.read(tempPath);
-            tempImage = Image.createImage(tempData, 0, tempData.length);
+            byte[] data = GameScreen.resourceStore.read(resourcePath);
+            return Image.createImage(data, 0, data.length);
         } catch (Exception ex) {
-            System.out.println("\n\n\n\n\n\n\n\n\n\n \u0423\u0441\u0442\u043d\u044b\u0439 \u043f\u0435\u0440\u0435\u0432\u043e\u0434 \u0447\u0435\u0440\u0442\u0435\u0436\u0435\u0439 \u043e\u0448\u0438\u0431\u043a\u0430:" + tempPath);
+            System.out.println("\n\n\n\n\n\n\n\n\n\n \u0423\u0441\u0442\u043d\u044b\u0439 \u043f\u0435\u0440\u0435\u0432\u043e\u0434 \u0447\u0435\u0440\u0442\u0435\u0436\u0435\u0439 \u043e\u0448\u0438\u0431\u043a\u0430:" + resourcePath);
             ex.printStackTrace();
             // Any read or decode failure falls back to the item 0 image, except for that image
             // itself, which would recurse without end.
             if (!path.equals("/image/item/0.png"))
-                tempImage = ImageStore.loadDrawing("/image/item/0.png");
+                return loadDrawing("/image/item/0.png");
+            return null;
         }
-        return tempImage;
     }
 
     public static Image createImage(byte[] imageData) {
-        Image localImage = null;
         try {
             // Null data throws inside the try, so this method returns null instead of throwing.
-            localImage = Image.createImage(imageData, 0, imageData.length);
+            return Image.createImage(imageData, 0, imageData.length);
         } catch (Exception ex) {
             System.out.println("---\u0423\u0441\u0442\u043d\u044b\u0439 \u043f\u0435\u0440\u0435\u0432\u043e\u0434 \u0447\u0435\u0440\u0442\u0435\u0436\u0435\u0439 \u043e\u0448\u0438\u0431\u043a\u0435---");
             ex.printStackTrace();
+            return null;
         }
-        return localImage;
     }
 
 }
